A checkable list built from just a table and a column name crashes as soon as its first row is drawn, because it has no numbers to show. Such a list should display normally with the number left blank. Lists that supply numbers must look as they do today.

The constructor that takes only a context, a table and a column creates its own `listSelected` and calls `initDate()`, but it never gives `listNumber` a value. `getView` then calls `listNumber.get( position)` for every row without asking whether there is a list at all. HKCheckList builds its adapter with exactly those three arguments, and HKCheckSortList does so in one place as well, so unless a caller assigns the public field before drawing, the first row ends in a NullPointerException.

The missing list is a legitimate state here, since that constructor offers no way to pass numbers, so I want `getView` to treat it as "no number" and put an empty string in `holder.v2`. I could fill a list with zeros in the constructor instead, but that would display a number nobody supplied, and code reading the public field would find invented values in it. Hiding the view is another option, but it might shift the rest of the row depending on the layout, which would have to be checked first; blank text avoids that question.

Take an adapter with no list and position 0: today the call on null throws, and afterwards the number text is "" while the column text and the checkbox are set as usual. With a list holding 5 and 7, position 1 gives "7" both before and after. The blank has to be written explicitly, because a reused row could still carry an earlier number. The check belongs in `getView` because the field is public: a list assigned after construction is picked up the next time a row is drawn.

I am leaving a list shorter than the table alone. It still throws, because it means the caller's numbers and rows have drifted apart, and blanking those rows would conceal that. The comment stating this requirement stays with the branch it applies to, and the class description needs to mention the blank case. A test should draw a row from a three-argument adapter and expect empty number text, then assign a list, draw again with the same view and expect the number.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of a DataTable as checkable items that show one named column and a number taken
- * from listNumber at the same position. Check state lives in listSelected, keyed by row position,
- * and getView reads it to set each checkbox. Callers toggle that map and read it back through the
- * public field or getListSelected.
+ * from listNumber at the same position, or a blank when there is no listNumber. Check state lives
+ * in listSelected, keyed by row position, and getView reads it to set each checkbox. Callers toggle
+ * that map and read it back through the public field or getListSelected.
  */
 package com.hk.calnovan.adapter;
 
@@ -37,6 +37,8 @@
 		this.showColumn = showColumn;
 		inflater = LayoutInflater.from(this.context);
 		listSelected = new android.util.SparseBooleanArray();
+		// listNumber stays null here: these rows have no numbers, and getView shows a blank unless
+		// the caller assigns a list later.
 		initDate();
 	}
 
@@ -98,9 +100,17 @@
 			holder = (Holder4Check) convertView.getTag();
 		}
 		holder.v1.setText(item.get(showColumn));
-		// listNumber must hold an entry for every position shown, since it is indexed by the same
-		// position as the row.
-		holder.v2.setText(listNumber.get( position) + "");
+		if (listNumber == null)
+		{
+			// Set the blank explicitly, since a reused row may still carry an earlier number.
+			holder.v2.setText("");
+		}
+		else
+		{
+			// listNumber must hold an entry for every position shown, since it is indexed by the
+			// same position as the row.
+			holder.v2.setText(listNumber.get( position) + "");
+		}
 		// SparseBooleanArray.get gives false for a position that was never put, so missing keys
 		// show as unchecked.
 		holder.vCheck.setChecked(listSelected.get(position));
